The custom gear edit screen repeats itself. Each field is looked up and cast by id every time it is filled on resume and again when it is read on Done. Each database call repeats the same cast on the application object. The Done handler also reads the cloud account preference inline. All of this makes the handler long and hides what it actually does.

I want the screen to read as clear steps: fill the form, read the form, save, and upload when an account is set. What the screen saves, uploads and shows must stay exactly as it is today.

The screen has three jobs. It fills the form from a stored item or clears it. It reads the form back into a GearItemModel when Done is pressed. It stores the item, and uploads it when a cloud account is set. Today each job reaches the views on its own. The fill in onResume calls findViewById with an EditText or ToggleButton cast for each of the five fields when editing, and for four of them when clearing. The Done handler makes the same five lookups again, puts the values in locals, and only later copies them into the model. That is fourteen lookup-and-cast expressions for five views that never change once the layout is set.

The database side has the same problem on a smaller scale. The form writes ((TechScoutApplication) getApplication()).mDbHelper out in full at four call sites. Two are reads by primary key, one in onResume and one in onCompleted, and they are the same line. Two are insertUpdateGearItem calls: one for an update, and one for a new item whose result becomes the row id.

The cloud account check is a four-line preference read inside the handler. It only produces a yes or no, but it sits among the save logic and makes the handler longer than its decisions need.

My first choice is to look the views up once. setContentView runs in onCreate, and onCreate always runs before onResume and before any click can reach the Done listener. So assigning five fields right after setContentView is safe. Those fields are mNameField, mDescriptionField, mNoteField, mSpecsField and mAccessoryToggle. A configuration change recreates the activity and runs onCreate again, so the fields always point at the current layout's views. Because they are the same objects findViewById would return, a test that types into the view found by R.id.edit_item_name and then clicks Done sees no difference. The handler reads that same EditText through the field.

I consider a further step: one method that fills the form from a model and clears it when given null. I am not taking it. The two branches of onResume are not symmetric. The edit branch sets the accessory toggle and the clear branch leaves it alone. A shared method would either change that behaviour or need a special case that is harder to read than the two short branches. With the fields in place each branch is a few plain lines, and I add a comment to the clear branch saying the toggle keeps its state. That way nobody "fixes" the asymmetry by accident.

On Done, I drop the locals entirely. The handler first makes sure mGearNode exists: it creates a new GearItemModel when pk is zero or below, as it does now. Then it assigns each model field straight from its view. Reading the text after creating the model instead of before changes nothing, because getText and isChecked have no side effects and nothing between them touches the views. Take a new item with "Apple box" typed and the accessory toggle checked. Today title becomes "Apple box" and isAccessory becomes true by way of the locals. After the change the same values arrive directly. Description, note and specs become empty strings from the empty fields, exactly as now.

For the database I add two small private methods. loadGearItem takes a primary key and returns getGearItemByPrimaryKey's result. writeGearItem takes a model and returns insertUpdateGearItem's result as a long. I pick long because the existing code already assigns that result to a long rowID, so whatever the helper returns widens to long and nothing is lost. The update branch ignores the result as it does today. The insert branch keeps the explicit narrowing: rowID is still cast to int and assigned to both pk and mGearNode.pk. onCompleted's failure path reloads through loadGearItem(pk), which is the same query it runs now.

I do not add one getter for mDbHelper itself. Its declared type lives on the application class, and I would rather not write that type into this screen just to save a cast. Two purpose-named methods also say more at the call sites than a bare helper object does.

The cloud check becomes hasCloudAccount. It reads the same preferences file, named by PreferenceConstants.class.getSimpleName() and opened with Context.MODE_PRIVATE, and the same PreferenceConstants.CLOUD_ACCOUNT key with a null default. It returns whether the value is non-null. The handler's condition then reads as the decision it is. The comment above it now names the CLOUD_ACCOUNT preference, because the cloudAccount local it used to mention no longer exists in the handler.

I leave the upload part of the handler alone on purpose. The progress dialog setup is not duplicated anywhere. The key handling is a delicate state change that the existing comments explain line by line: a shared item moves its cloudKey to customReplaceKey and clears cloudKey, and an item that already has a replace key swaps the two. Moving that code would add risk without removing any repetition. The call to CloudUtilities.saveCustomGearItem and the finish when there is no account also stay where they are.

Ordering matters for the new-item path. The sort extra still defaults to -1, so an intent without it still gives sort_order 0, and "sort" 4 still gives 5. parentCloudKey still comes from the "parentpk" string extra, and isEnabled is still set to true before the write. Only the write call changes. Suppose the helper reports row 12. Then pk and mGearNode.pk both become 12, and a second Done press takes the update path just as it does today.

The listener registration stays in onResume. It is recreated on every resume, which is a little wasteful, but it reads pk and the intent only when clicked. Moving it is a separate decision that this cleanup does not need. The "pk" extra handling, the -1 default and the pk > 0 test stay exactly as they are.

The imports need no change. EditText and ToggleButton are still used for the new fields and their casts, and Context is still used inside hasCloudAccount.

The tests that already drive this screen should pass unchanged and are the right guard. One covers editing an existing item, changing the name and pressing Done. Another covers adding an item with the accessory toggle set. Others cover the cloud flows for a created item and for a shared item. One more case worth pinning down is a new item created with a "sort" extra and without a cloud account. It should check that the stored row has sort_order one above the extra, the typed title and the toggle state, and that the activity finishes. That covers the narrowed row id and the direct field reads together.

@@ -20,11 +20,24 @@
     private int pk;
     private ProgressDialog mCloudDialog;
 
+    // The form's views, looked up once after the layout is set.
+    private EditText mNameField;
+    private EditText mDescriptionField;
+    private EditText mNoteField;
+    private EditText mSpecsField;
+    private ToggleButton mAccessoryToggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_gear);
+
+        mNameField = (EditText) findViewById(R.id.edit_item_name);
+        mDescriptionField = (EditText) findViewById(R.id.edit_item_description);
+        mNoteField = (EditText) findViewById(R.id.edit_item_note);
+        mSpecsField = (EditText) findViewById(R.id.edit_item_specifications);
+        mAccessoryToggle = (ToggleButton) findViewById(R.id.edit_item_is_accessory);
     }
 
     @Override
@@ -36,26 +49,19 @@
         // record. Anything else, including the default of -1, creates a new item.
         pk = getIntent().getIntExtra("pk", -1);
         if (pk > 0) {
-            mGearNode = ((TechScoutApplication) getApplication()).mDbHelper.getGearItemByPrimaryKey(pk);
+            mGearNode = loadGearItem(pk);
 
-            ((EditText) findViewById(R.id.edit_item_name)).setText(mGearNode.title);
-
-            ((EditText) findViewById(R.id.edit_item_description)).setText(mGearNode.subtitle);
-
-            ((EditText) findViewById(R.id.edit_item_note)).setText(mGearNode.notes);
-
-            ((EditText) findViewById(R.id.edit_item_specifications)).setText(mGearNode.specs);
-
-            ((ToggleButton) findViewById(R.id.edit_item_is_accessory)).setChecked(mGearNode.isAccessory);
+            mNameField.setText(mGearNode.title);
+            mDescriptionField.setText(mGearNode.subtitle);
+            mNoteField.setText(mGearNode.notes);
+            mSpecsField.setText(mGearNode.specs);
+            mAccessoryToggle.setChecked(mGearNode.isAccessory);
         } else {
-            // Just empty fields
-            ((EditText) findViewById(R.id.edit_item_name)).setText(null);
-
-            ((EditText) findViewById(R.id.edit_item_description)).setText(null);
-
-            ((EditText) findViewById(R.id.edit_item_note)).setText(null);
-
-            ((EditText) findViewById(R.id.edit_item_specifications)).setText(null);
+            // Just empty fields. The accessory toggle keeps whatever state it had.
+            mNameField.setText(null);
+            mDescriptionField.setText(null);
+            mNoteField.setText(null);
+            mSpecsField.setText(null);
         }
 
         // Now construct the listener for the done button
@@ -64,22 +70,6 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Here, retrieve the entered values and assign to the gear item
-
-                        String itemName = ((EditText) findViewById(R.id.edit_item_name)).getText()
-                                .toString();
-
-                        String description = ((EditText) findViewById(R.id.edit_item_description)).getText()
-                                .toString();
-
-                        String note = ((EditText) findViewById(R.id.edit_item_note)).getText()
-                                .toString();
-
-                        String specs = ((EditText) findViewById(R.id.edit_item_specifications)).getText()
-                                .toString();
-
-                        boolean isAccessory = ((ToggleButton) findViewById(R.id.edit_item_is_accessory)).isChecked();
-
                         // A new item gets its model on the first Done press; after that pk holds
                         // its row, so another press updates it.
                         if (pk <= 0) {
@@ -87,16 +77,17 @@
                             mGearNode = new GearItemModel();
                         }
 
-                        mGearNode.title = itemName;
-                        mGearNode.subtitle = description;
-                        mGearNode.notes = note;
-                        mGearNode.specs = specs;
-                        mGearNode.isAccessory = isAccessory;
+                        // Here, retrieve the entered values and assign to the gear item
+                        mGearNode.title = mNameField.getText().toString();
+                        mGearNode.subtitle = mDescriptionField.getText().toString();
+                        mGearNode.notes = mNoteField.getText().toString();
+                        mGearNode.specs = mSpecsField.getText().toString();
+                        mGearNode.isAccessory = mAccessoryToggle.isChecked();
 
                         // Save to the database record
                         if (pk > 0) {
                             // Update the existing record
-                            ((TechScoutApplication) getApplication()).mDbHelper.insertUpdateGearItem(mGearNode);
+                            writeGearItem(mGearNode);
                         } else {
                             // The new item is placed right after the given sort order: "sort" 4
                             // gives 5. Without the extra the default of -1 gives 0.
@@ -106,20 +97,16 @@
                             // The "parentpk" extra is stored as the parent's cloud key.
                             mGearNode.parentCloudKey = getIntent().getStringExtra("parentpk");
                             mGearNode.isEnabled = true;
-                            long rowID = ((TechScoutApplication) getApplication()).mDbHelper.insertUpdateGearItem(mGearNode);
+                            long rowID = writeGearItem(mGearNode);
 
                             // The row id is narrowed to int to match pk.
                             pk = mGearNode.pk = (int) rowID;
                         }
 
                         // Now, upload to the cloud only if we have an account associated to us
-                        String cloudAccount = getApplication()
-                                .getSharedPreferences(PreferenceConstants.class.getSimpleName(),
-                                        Context.MODE_PRIVATE)
-                                .getString(PreferenceConstants.CLOUD_ACCOUNT, null);
-                        // Only uploads when the "cloudAccount" preference holds a value. Otherwise
+                        // Only uploads when the CLOUD_ACCOUNT preference holds a value. Otherwise
                         // the local save is all that happens.
-                        if (cloudAccount != null) {
+                        if (hasCloudAccount()) {
 
                             // Go through the sync process
                             mCloudDialog = new ProgressDialog(ItemDetailSettingsActivity.this);
@@ -177,7 +164,33 @@
         if (success) {
             finish();
         } else {
-            mGearNode = ((TechScoutApplication) getApplication()).mDbHelper.getGearItemByPrimaryKey(pk);
+            mGearNode = loadGearItem(pk);
         }
     }
+
+    /**
+     * Reads the gear item stored under the given primary key.
+     */
+    private GearItemModel loadGearItem(int primaryKey) {
+        return ((TechScoutApplication) getApplication()).mDbHelper.getGearItemByPrimaryKey(primaryKey);
+    }
+
+    /**
+     * Inserts or updates the gear item and returns what the database helper gives back, which
+     * is the row id for a new item.
+     */
+    private long writeGearItem(GearItemModel item) {
+        return ((TechScoutApplication) getApplication()).mDbHelper.insertUpdateGearItem(item);
+    }
+
+    /**
+     * True when a cloud account is stored in the preferences, so saves are uploaded too.
+     */
+    private boolean hasCloudAccount() {
+        String cloudAccount = getApplication()
+                .getSharedPreferences(PreferenceConstants.class.getSimpleName(),
+                        Context.MODE_PRIVATE)
+                .getString(PreferenceConstants.CLOUD_ACCOUNT, null);
+        return cloudAccount != null;
+    }
 }
